The open-groups overlay never reacts when a group runs out while the panel is on screen. The row's timeout notice is swallowed, so the expired group stays in the list next to live ones. When the list is empty, either from the start or after the last group ends, the user sees only the header over a blank white area with no explanation.

Rows whose group expires while the panel is showing should drop out of the list. Whenever no group is left, a short centred notice should take the place of the list so the panel never looks broken.

Right now `loadUserlist` clears `listWrap` and adds one `ProductAssembleUserView` per entry. For each row it attaches an anonymous `OnProductAssembleUserListener`. `productAssembleUserApply` forwards the group id to the panel's listener. `productAssembleUserTimeOut(int id)` has an empty body. The row view probably runs a countdown and calls that method when its group ends, and the panel then throws the notice away. The row stays in the column, probably showing whatever timed-out state the row draws for itself, among groups the user can still join. Nothing in the panel ever shrinks the list after loading.

The empty case has a similar gap. The constructor builds a header and a `ScrollView` that takes the remaining height through a weight of 1. If `loadUserlist` receives an empty list, the loop adds nothing and the scroll area is just white. The same happens if every row were removed. The header still reads "正在拼单    ×", which suggests there is something to look at.

I want two behaviours. A row is taken out of `listWrap` when its group times out. The panel also shows a centred notice instead of the scroll area whenever `listWrap` has no children. To swap them cleanly, `scrollView` has to become a field instead of a constructor local, and there is a new `emptyView` field. The empty view gets the same layout params as the scroll area: `MATCH_PARENT`, height 0, weight 1. One helper, `refreshEmptyState`, sets exactly one of the two to `VISIBLE` and the other to `GONE`. The visible one then fills the height below the header, whichever it is. The constructor calls the helper once, so a panel that has not been loaded yet shows the notice rather than blank space. `loadUserlist` calls it after its loop, and the removal path calls it after each removal.

I considered acting on the `id` argument of the timeout callback, for example by tagging rows and searching for a match. I do not know what that int stands for, and the group id elsewhere is a String, so matching on it would be a guess. The anonymous listener is created per row, so it can simply capture the row. I declare the local as `final ProductAssembleUserView row` so the inner class can use it regardless of the language level. The `id` parameter is ignored, as it is today.

I do not remove the row inside the callback itself. The callback probably fires from inside the row's own timer handling, and detaching a view while its own code is still on the stack is asking for trouble. Instead the panel `post`s a Runnable that calls `removeExpiredRow(row)`. That method returns early unless `row.getParent() == listWrap`. This check covers a real case. `loadUserlist` replaces all rows on every call, but the old rows' countdowns may still be running and can fire later. Such a row is no longer a child of `listWrap`, so it must not trigger a removal or an empty-state refresh based on a stale row. A second timeout from the same row is also harmless, because by then its parent is null. If the panel is detached when the timeout fires, the posted Runnable probably waits until it is attached again. That is acceptable for an overlay.

One limitation stays as it is, and the existing comment in `loadUserlist` still describes it correctly. The row is loaded before its listener is attached, so a group that has already expired at load marks itself timed out without sending a notice. Such a row is not removed and counts as a child, so the panel is not considered empty. I could reorder the listener and the load so those rows report immediately. That would change when rows get their first notice, and I want this work to stay about groups that end while the panel is open. I leave the order and the comment alone.

The outer `OnAssembleListUserListener` interface does not change. The activity implements it as an anonymous class with only `assembleUserAction`, so adding a method would break that code. The panel handles expiry itself, and the activity does not need to know. The header text, its click behaviour, the `""` close signal and the forwarding of apply taps all stay as they are. `setOnAssembleUserListener` can still be called after `loadUserlist`, as the activity does, because the listener is still read at tap time. The file's top comment gets a sentence about dropping expired rows and about the notice, so it keeps describing what the panel does.

Two examples. With two entries where the second group ends while the overlay is open, today `listWrap` keeps two children after the timeout and the second row sits there expired. With the change, once the posted Runnable runs, `listWrap` has one child and `scrollView` stays visible. If the remaining group then ends too, `listWrap` has zero children, `scrollView` becomes `GONE`, and `emptyView` shows "暂无正在拼的团" centred below the header. With an empty list passed to `loadUserlist`, today the result is a header over white space. Now `refreshEmptyState` runs after the empty loop and the notice is visible straight away.

A test should pin down a few things. Loading an empty list shows the empty view and hides the scroll view. Loading a non-empty list does the reverse. Firing a row's timeout, then idling the main looper so the posted Runnable runs, leaves one fewer child in the column. The last timeout switches to the notice. A timeout from a row belonging to an earlier load leaves the current rows and visibility unchanged. Existing checks that apply taps forward the group id and that header taps send `""` should keep passing without modification.

@@ -2,7 +2,8 @@
  * Overlay panel listing open group-buy groups. loadUserlist rebuilds one ProductAssembleUserView
  * row per entry inside a scrolling column under a fixed header. A row's apply button and the
  * header both report to a single OnAssembleListUserListener, passing the group id or the close
- * signal.
+ * signal. A row whose group runs out while the panel is shown is dropped from the column, and a
+ * centred notice takes the column's place whenever no row is left.
  */
 package com.quadalio.mall.product.tf;
 
@@ -23,6 +24,8 @@
  */
 public class ProductAssembelUserListView extends LinearLayout {
     private final LinearLayout listWrap;
+    private final ScrollView scrollView;
+    private final TextView emptyView;
     private OnAssembleListUserListener listener;
 
     public interface OnAssembleListUserListener {
@@ -50,19 +53,27 @@
             }
         });
         addView(header);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         listWrap = new LinearLayout(context);
         listWrap.setOrientation(VERTICAL);
         scrollView.addView(listWrap);
         // Height 0 with weight 1 makes the scroll area fill whatever height the header leaves.
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown instead of the scroll area while no row is left; only one of the two is visible
+        // at a time, so the visible one takes the whole weighted height.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无正在拼的团");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        refreshEmptyState();
     }
 
     public void loadUserlist(ArrayList<ProductAssembleUser> users) {
         // Clearing first makes each call replace the list instead of appending to it.
         listWrap.removeAllViews();
         for (ProductAssembleUser user : users) {
-            ProductAssembleUserView row = new ProductAssembleUserView(getContext());
+            final ProductAssembleUserView row = new ProductAssembleUserView(getContext());
             // The row is loaded before its listener is attached, so a group that has already
             // expired at load marks the row timed out without sending any notice.
             row.loadUserView(user);
@@ -78,10 +89,33 @@
 
                 @Override
                 public void productAssembleUserTimeOut(int id) {
+                    // Removal is posted so the row is not detached while still inside its own
+                    // callback; a row from an earlier load is no longer a child and is ignored.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeExpiredRow(row);
+                        }
+                    });
                 }
             });
             listWrap.addView(row);
         }
+        refreshEmptyState();
+    }
+
+    private void removeExpiredRow(View row) {
+        if (row.getParent() != listWrap) {
+            return;
+        }
+        listWrap.removeView(row);
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        boolean empty = listWrap.getChildCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        scrollView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setOnAssembleUserListener(OnAssembleListUserListener listener) {
